Anyone who holds an UpstreamOLDI and receives a newer one in an Any can only decode the whole structure, including the last received message, even when just the dialogue status and the COP information matter. The result is also a fresh object, so the caller must copy members across by hand. I want a way to bring the status, previous COP name and COP-changed flag of a held value up to date from an Any, without decoding or touching its message. An Any holding another type must be refused, and any failure must leave the held value as it was. Existing operations keep their behaviour and the transmitted layout stays the same.

An UpstreamOLDI has four members, and the comment in type() gives their order: dialogueStatus, previousCOPName, isCOPChanged, lastMsgReceived. The first three are small facts about the dialogue. The fourth is a complete message that has its own helper, EOLDIMessageHelper. Today the only public way from an Any to these values is extract(), which runs read() over the stream and returns whatever object that produces.

That is awkward for a consumer that follows a dialogue over time. It already holds a value, a newer one arrives, and often the question is only whether the status moved or the COP changed. To answer it, the message is decoded as well, because read() always goes on to EOLDIMessageHelper.read(in). The caller then has a second object and has to copy three members into the one it keeps. Nothing in the class expresses that update.

The member order makes a cheaper route possible. The fields travel without tags, so I cannot jump to an arbitrary member, but I can stop early. Everything about the dialogue comes before the message, so a reader that stops after isCOPChanged has all it needs and never has to know how the message is laid out. No change to the transmitted form is required, which matters because the peer depends on that order.

I considered returning an UpstreamOLDI with only the first three members read. I do not like it as a public result: it looks like a complete value, yet its lastMsgReceived has never been read, and passing it to write() would hand that member to EOLDIMessageHelper.write, which probably dereferences it. Three separate accessors, one per member, would avoid that, but a caller wanting all three would decode the leading fields three times.

Updating a value the caller already owns fits the need better. extractDialogue takes the Any and the held UpstreamOLDI and overwrites exactly three members. The object stays as complete as it was before, because its message is left alone. The price is that the message may then be older than the status beside it. That is inherent in not decoding the new one, so the method comment says so and points to extract() for callers who want the message.

To avoid two copies of the field sequence, I split read() at the natural boundary. A private readDialogue creates the object and consumes the leading members, and read() calls it and then reads lastMsgReceived. The sequence seen by the stream is the same as before, so read() consumes the same fields in the same order and returns the same content. I keep readDialogue private precisely because its result is incomplete.

EFlightDataHelper reads and writes this structure as a member of a larger one, and UpstreamOLDIHolder uses type() and read(). Both go through signatures that do not move. For EFlightDataHelper it is especially important that read() still ends after the message, since further members may probably follow in the enclosing stream. Stopping early is safe only where the stream belongs to one Any, and that is the only place the new operation does it.

The type check deserves thought. The comment on read() already warns that a stream holding another struct decodes into misaligned values or fails part way. Stopping after three fields makes the silent outcome more likely, as there is less left to trip over. Worse, the values would land in an object the caller is relying on. So extractDialogue compares the Any's type with type() first and throws BAD_OPERATION if they are not equivalent.

I use equivalent rather than equal on purpose. It looks through aliases and does not insist on matching member names, which is the right degree of tolerance for a value that came from another process. I do not add the same check to extract(). That would turn calls that get an answer today into exceptions, and changing the existing operation is not what is wanted here.

The update should be all or nothing. If I decoded straight into the held object, a stream that broke off after the status would leave a new status next to an old COP name. Instead the three members go into the temporary object from readDialogue, and they are copied only once decoding has finished and the stream is closed. An exception from decoding, from closing or from the type check therefore reaches the caller with the held value untouched.

Closing the stream is the one piece both extraction methods share. The present finally block wraps an IOException from close() in a RuntimeException whose text starts with "Unexpected exception ". I move that into a private closeStream and call it from both places, so extract() keeps the same exception and text, including the detail that a failing close replaces a decoding error already under way. Repeating the nested try would only give the two methods room to drift apart.

Take a held value with previousCOPName "AAAAA", isCOPChanged false and a first message, and an Any whose value has "BBBBB", true and a second message. With extract() the caller gets a new object with "BBBBB", true and the second message, and the held one still says "AAAAA" and false. With extractDialogue the held object itself says "BBBBB" and true, has the new status, and keeps the first message. Now take an Any that holds a plain string: extractDialogue throws BAD_OPERATION with "Any does not hold an UpstreamOLDI", and the held value still reads "AAAAA" and false.

The comments carry real weight here, because the order is a contract between several spots. The TypeCode comment and the one on write() now have to say that lastMsgReceived comes last for a reason, and that a member placed in front of it belongs in readDialogue. Without that, someone could move the message forward, and break the short read while the full one still works.

A test should insert a value into an Any, update another value from it, and assert the three members and the identity of the old lastMsgReceived. It should run extract() on the same Any afterwards and compare every member, which pins that the short read does not disturb the Any and that the split read() is still complete. A further case passes an Any of another type and checks both the exception and the unchanged target. How the ORB in use treats closing a stream with unread content still has to be checked, and the first case covers it.

@@ -18,6 +18,10 @@
 
 /**
 * Structure for grouping information on a single OLDI dialogue
+* <p>
+* The first three members describe the dialogue itself, the fourth carries the whole message
+* received last. extract() decodes all four into a new value; extractDialogue() brings the first
+* three of a value already held up to date and does not decode the message.
 */
 public abstract class UpstreamOLDIHelper
 {
@@ -45,7 +49,9 @@
           org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(); //cache the orb
           
           // Member order here must be the order write() emits and read() consumes: dialogueStatus,
-          // previousCOPName, isCOPChanged, lastMsgReceived. Enum values travel as their position
+          // previousCOPName, isCOPChanged, lastMsgReceived. The message has to stay last, because
+          // extractDialogue() stops in front of it; a member placed before it belongs in
+          // readDialogue(). Enum values travel as their position
           // in the label list, so each label list must keep the order of the matching Java
           // constants and of the peer. Reordering or inserting labels changes what a received
           // number means. The nested EOLDIMessage layout is spelled out inline, so it has to be
@@ -299,18 +305,66 @@
     }
     finally
     {
-      try
-      {
-        in.close ();
-      }
-      catch (java.io.IOException e)
-      {
-        // An IOException from close() becomes unchecked; if read() was already throwing, this
-        // exception replaces that one.
-        throw new RuntimeException ("Unexpected exception " + e.toString ());
-      }
+      closeStream (in);
     }
     return o;
+  }
+
+
+  /**
+   * Brings the dialogue members of a value already held up to date from a newer one in an Any.
+   * Only dialogueStatus, previousCOPName and isCOPChanged are decoded and replaced.
+   * lastMsgReceived keeps what it held, so it may be older than the status beside it; use
+   * extract() when the message itself is wanted.
+   * <p>
+   * If this method throws, the held value is unchanged.
+   *
+   * @param a    the Any holding the newer value
+   * @param that the value to bring up to date
+   * @throws org.omg.CORBA.BAD_OPERATION if the Any holds anything but an UpstreamOLDI
+   */
+  public static void extractDialogue (org.omg.CORBA.Any a, UpstreamOLDI that)
+  {
+    // Reading only the leading members of another struct could well succeed with wrong values, and
+    // they would end up in a value the caller relies on.
+    if ( !a.type ().equivalent (type ()) )
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an UpstreamOLDI");
+    }
+
+    UpstreamOLDI        dialogue;
+    org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
+    try
+    {
+      dialogue = readDialogue (in);
+    }
+    finally
+    {
+      closeStream (in);
+    }
+
+    // Copied only now, so that a failure above cannot leave a mix of old and new members.
+    that.dialogueStatus = dialogue.dialogueStatus;
+    that.previousCOPName = dialogue.previousCOPName;
+    that.isCOPChanged = dialogue.isCOPChanged;
+  }
+
+
+  /**
+   * Closes the stream of an Any once decoding has ended, normally or not.
+   */
+  private static void closeStream (org.omg.CORBA.portable.InputStream in)
+  {
+    try
+    {
+      in.close ();
+    }
+    catch (java.io.IOException e)
+    {
+      // An IOException from close() becomes unchecked; if decoding was already throwing, this
+      // exception replaces that one.
+      throw new RuntimeException ("Unexpected exception " + e.toString ());
+    }
   }
 
 
@@ -325,10 +379,13 @@
 
 
   /**
+   * Reads the members in front of lastMsgReceived and leaves the stream at the message. The result
+   * is incomplete until the message is read too, so it must not be handed out as it is.
+   * <p>
    * Fields are consumed in declaration order with no tags, so this sequence must mirror write()
    * exactly. A stream holding another struct decodes into misaligned values or fails part way.
    */
-  public static UpstreamOLDI read (org.omg.CORBA.portable.InputStream in)
+  private static UpstreamOLDI readDialogue (org.omg.CORBA.portable.InputStream in)
   {
     UpstreamOLDI that =
       new UpstreamOLDI ();
@@ -349,6 +406,18 @@
 	  in.read_boolean();
     }
 
+    return that;
+  }
+
+
+  /**
+   * Reads the complete structure: the dialogue members through readDialogue(), then the message.
+   * Together they must consume exactly what write() emits.
+   */
+  public static UpstreamOLDI read (org.omg.CORBA.portable.InputStream in)
+  {
+    UpstreamOLDI that = readDialogue (in);
+
 	// member "lastMsgReceived" of struct of type UpstreamOLDI
     {
 	  that.lastMsgReceived = EOLDIMessageHelper.read(in);
@@ -360,7 +429,8 @@
 
   /**
    * Emits fields in the order read() expects and the TypeCode declares; changing one of the three
-   * means changing all of them.
+   * means changing all of them. lastMsgReceived goes out last, because extractDialogue() stops in
+   * front of it.
    */
   public static void write (org.omg.CORBA.portable.OutputStream out, UpstreamOLDI that)
 
